The hover zoom test covers one pinch only, and it looks for lifted copies just once, right after the first scale call. A layout that lifts another copy each time the scale changes would still pass, and so would one that works once and never zooms again after the video is put back. Please have the test show that the screen is clean before a pinch, that a growing pinch keeps using the same single copy, and that a second pinch zooms, caps, cleans up and reports loading just like the first. Keep every existing check.

The single test lifts a copy with a scale of 2, collects the copies under `content` into `copies`, asks for a scale of 5, and then reads `scaleX` from that earlier list. After `onScaleEnd` and one second of looper time it checks that zooming is over, that `loading` is `[true, false]`, and that only `video` is left. Those are good checks, but each looks at one moment of one gesture, so two plausible faults pass through.

The first fault is a copy per scale call. `copies` is a snapshot taken before the call with 5, so its size stays 1 whatever that call adds to the screen. Suppose the layout scales the first copy to 3 and also lifts another one. The present lines still see one element with `scaleX` 3 and pass that step. If both copies are removed at the end, the whole test passes. Taking the list again after the call with 5 and comparing it with `copies` closes this gap. In the faulty case a one-element list is compared with a two-element list, and the assertion fails.

I compare the lists rather than only their sizes because I also want the copy to be the same view. A `VideoView` should have no equality of its own beyond identity, so `assertEquals` on the two lists should pin the instance. This asks nothing new of a correct layout, since the existing check already expects the first copy to be the one scaled to 3.

The second fault is state that survives the put-back. A layout that lifts a view, animates it back and removes it probably holds a reference to the copy or some flag meanwhile. If that is not reset, the first pinch looks perfect and the next one does nothing, or scales a view that is no longer on screen. No present line starts a second gesture. The new case runs a full pinch, lets go, and pinches again on the same `hover`. It then expects `zoomingState` to be true, exactly one copy, and a `scaleX` of 3 for a request of 5.

For loading, the new case keeps the list running through both gestures instead of clearing it in between. One complete pinch gives `[true, false]` under the existing check, so two must give `[true, false, true, false]`. The full list also catches a late or repeated report from the first put-back, which clearing could hide. I do not assert that the second copy is a different instance from the first, because reusing a detached view would be a legitimate choice for the layout.

The second case needs the same activity, bound player, listener and detector as the first, and repeating that block would bury the few lines that matter. I therefore move the preparation into a `@Before` method and hold the views, the detector and `loading` as properties of the test class. JUnit creates a fresh instance of the class for each test method, so `loading` starts empty each time and nothing leaks between the cases. Extending the existing test with a second gesture would avoid the move, but then a failure would not say at once whether the first or the repeated pinch broke.

Two small private helpers carry what both cases share. One lists every `VideoView` under `content` except `video`, and keeps the identity filter and its comment. The other calls `onScaleEnd` with 3 and idles the main looper for one second. The assertions stay in the tests themselves, so each case still reads as a statement of what must hold. The first pinch of the new case goes through 2 and then 5 before letting go, which keeps the end scale of 3 consistent with the cap.

I also check the starting point in the first case: `zoomingState` is false and no copy exists before `onScale` is called. Without that, a layout that has a copy on screen from the start could satisfy the count of 1 after the scale of 2. I leave `loading` out of this starting check, because the exact list at the end already limits what may be reported over the whole test.

All the existing assertions stay, with the same values, and the original test keeps its name. The comment at the top of the file describes one gesture, so it has to mention the single copy and the second pinch as well. The only new import is `org.junit.Before`, from the JUnit version the test already uses. What remains to be confirmed by running it is that the layout really does start over after a put-back; if it does not, the new case has found a real defect.

@@ -3,7 +3,9 @@
  * player bound that is live, paused and active. onScale is called directly. A scale of 2 must
  * start zooming and add a second VideoView under the content view, and a scale of 5 must leave
  * that copy at 3. onScaleEnd plus a second of looper time must end zooming, remove the copy and
- * report loading true and then false to the view's listeners.
+ * report loading true and then false to the view's listeners. No copy may exist before the pinch,
+ * and a growing pinch must keep to the one copy it lifted. A second pinch after the put-back must
+ * go through all of it again.
  */
 package com.naver.prismplayer.ui.render
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HoverZoomLayoutTest {
-    @Test
-    fun aPinchOnLiveVideoLiftsACopyOverTheScreenWithinTheMaxScaleAndPutsItBack() {
+    private val loading = mutableListOf<Boolean>()
+    private lateinit var playerView: PrismPlayerView
+    private lateinit var hover: HoverZoomLayout
+    private lateinit var video: VideoView
+    private lateinit var content: ViewGroup
+    private lateinit var detector: ScaleGestureDetector
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val playerView = PrismPlayerView(activity)
-        val hover = HoverZoomLayout(activity)
-        val video = VideoView(activity)
+        playerView = PrismPlayerView(activity)
+        hover = HoverZoomLayout(activity)
+        video = VideoView(activity)
         hover.addView(video)
         playerView.addView(hover)
         // The copy is looked for under android.R.id.content, so the player view has to be that
         // content.
         activity.setContentView(playerView)
-        val loading = mutableListOf<Boolean>()
         playerView.addEventListener(object : PlayerEventListener {
             override fun onLoadingChanged(isLoading: Boolean) { loading += isLoading }
         })
@@ -50,26 +59,61 @@
             values["isActive"] = true
             values["isLive"] = true
         }.of<PrismPlayerApi>())
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The detector is only passed through to onScale; its simple listener does nothing.
-        val detector = ScaleGestureDetector(activity, ScaleGestureDetector.SimpleOnScaleGestureListener())
+        detector = ScaleGestureDetector(activity, ScaleGestureDetector.SimpleOnScaleGestureListener())
+    }
+
+    @Test
+    fun aPinchOnLiveVideoLiftsACopyOverTheScreenWithinTheMaxScaleAndPutsItBack() {
+        assertFalse(playerView.uiContext.zoomingState.value)
+        assertTrue(liftedCopies().isEmpty())
 
         hover.onScale(detector, 2f)
         assertTrue(playerView.uiContext.zoomingState.value)
-        // The identity check leaves out the original VideoView, so only the lifted copy is
-        // counted.
-        val copies = content.getViewsByType(VideoView::class.java).filter { it !== video }
+        val copies = liftedCopies()
         assertEquals(1, copies.size)
         hover.onScale(detector, 5f)
         // A requested scale of 5 is capped at 3.
         assertEquals(3f, copies.single().scaleX, 0f)
+        // The copy already on screen is the one that grows; no other is lifted.
+        assertEquals(copies, liftedCopies())
 
-        hover.onScaleEnd(detector, 3f)
-        // One second of looper time lets the put-back finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letGo()
         assertFalse(playerView.uiContext.zoomingState.value)
         assertEquals(listOf(true, false), loading)
         // The copy is gone from the screen.
         assertEquals(listOf(video), content.getViewsByType(VideoView::class.java))
     }
+
+    @Test
+    fun aSecondPinchAfterThePutBackZoomsAndCleansUpLikeTheFirst() {
+        hover.onScale(detector, 2f)
+        hover.onScale(detector, 5f)
+        letGo()
+
+        hover.onScale(detector, 2f)
+        assertTrue(playerView.uiContext.zoomingState.value)
+        val copies = liftedCopies()
+        assertEquals(1, copies.size)
+        hover.onScale(detector, 5f)
+        assertEquals(3f, copies.single().scaleX, 0f)
+
+        letGo()
+        assertFalse(playerView.uiContext.zoomingState.value)
+        // Each of the two pinches reports its own true and false.
+        assertEquals(listOf(true, false, true, false), loading)
+        assertEquals(listOf(video), content.getViewsByType(VideoView::class.java))
+    }
+
+    private fun letGo() {
+        hover.onScaleEnd(detector, 3f)
+        // One second of looper time lets the put-back finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // The identity check leaves out the original VideoView, so only lifted copies are listed.
+    private fun liftedCopies(): List<VideoView> {
+        return content.getViewsByType(VideoView::class.java).filter { it !== video }
+    }
 }
